The user description request only understands two types: 108 reads a user's description and 107 changes it. Any other type still gets a normal-looking response that carries no description and has changed nothing, so a client that sends a wrong or outdated type believes the call succeeded. Unsupported types should be refused with a clear error that names the type, and nothing should be written to the output for them. The two supported types should be easy to recognise in the code, and types 108 and 107 must behave exactly as they do today.

Today fetchMessage builds an OZRepositoryResponseUserDesc, copies the request type and environment into it, and then switches on getType(). Case 108 sets the description from getUserInfo(...).getDesc(), and case 107 calls modifyUserDesc. The switch has no default branch, and the comment after it says the response is written once, including for types that match no case. So a type such as 109 falls through the switch untouched and teResponseUserDesc.write(aDataOutputStream) sends a response whose type is 109 and whose description was never set. Neither the repository nor the client learns that the request meant nothing.

This is a gap in the message's own job, not a general concern. The handler exists to serve exactly two operations. A silent empty answer hides client bugs, and for a write-type request it is worse: a caller that meant to store a description gets what looks like an acknowledgement while the stored value stays the same.

I want a default branch that refuses the type by throwing OZCPException. The other ways of reporting failure in the method already end in OZCPException, so the caller sees a familiar error path. There are other options. I could log and still write the response, but that keeps the false success. I could fall back to one of the two operations, but guessing which one a client meant is dangerous for 107. I also considered passing a numeric error code like the 10901000 used for I/O failures. I have no code assigned to this case, so I use the message-only constructor that the ResourceManagerException branch already uses, and the message carries the offending type. For logging I create the exception first and pass it to cat.error with the same "Exception occured during fetching" text and throwable form the catch blocks use. That keeps the log consistent and uses no new logging call. The thrown OZCPException is not caught by the three catch clauses, which name only OZRepositoryException, ResourceManagerException and IOException, so it leaves the method as it is. Setting the type and translating the environment happen before the switch and touch only the response object. Throwing inside the switch therefore means nothing reaches aDataOutputStream.

To make the supported set readable, I name the two literals as private constants, one for the read and one for the modify, and use them as the case labels. They are private, so no other class can come to depend on them, and the values stay 108 and 107, so the protocol does not change. I also add a short method comment that states which types are served and that others are rejected. The comment after the switch about writing "including for types that match no case" becomes false and has to say that only supported types reach the write.

Examples. For type 108 with user id 5, the present code sets the description from getUserInfo(sID, OZCompatiblizer.getUserID(5)).getDesc() and writes the response. The new code does exactly the same. For type 109, the present code writes a response with type 109 and no description. The new code logs the error and throws OZCPException with the message "Unsupported user description request type: 109", and the stream receives nothing.

Edge cases: type 107 still writes a response without a description, as its comment says. Repository, resource-manager and I/O failures keep their codes and messages because those catch blocks stay as they are. A negative or zero type is treated like any other unknown value and is refused.

A test should check that 108 and 107 still produce a written response and reach the same repository calls. It should also check that an unknown type such as 109 raises OZCPException whose message contains 109, that nothing is written to the output stream, and that the repository user object is never called.

@@ -20,7 +20,17 @@
 
 public class OZRepositoryRequestUserDesc extends OZRepositoryRequestUserDescCM {
   /* OZRepositoryRequestUserDesc specific methods */
+  /* request types handled by this message */
+  /** Reads the user's description from the repository. */
+  private static final int TYPE_GET_USER_DESC = 108;
+  /** Stores the request's description as the user's description. */
+  private static final int TYPE_MODIFY_USER_DESC = 107;
+
   /* message handling (response generation */
+  /**
+   * Serves the read (108) and modify (107) user description requests. Any other request type is
+   * refused with an OZCPException naming the type, and no response is written for it.
+   */
   public void fetchMessage(final OZDataOutputStream aDataOutputStream, final HttpServlet aHttpServlet, final HttpServletRequest aHttpServletRequest) throws OZCPException {
     try {
       cat.debug("Reading Message is successfully completed");
@@ -32,20 +42,27 @@
       translateEnv(teResponseUserDesc.getEnvironment());
 
       switch (getType()) {
-        case 108:
+        case TYPE_GET_USER_DESC:
           // The description is taken from the object returned by getUserInfo.
           teResponseUserDesc.setDescription(amAdapterManager.getOZRepositoryUser().getUserInfo(sID, OZCompatiblizer.getUserID(getUserId())).getDesc());
 
           break;
 
-        case 107:
+        case TYPE_MODIFY_USER_DESC:
           // Type 107 only updates, so its response carries no description.
           amAdapterManager.getOZRepositoryUser().modifyUserDesc(sID, OZCompatiblizer.getUserID(getUserId()), getDescription());
 
           break;
+
+        default:
+          // Any other type has no meaning for this message. An empty response would look like
+          // success to the client, so the request is refused before anything is written.
+          OZCPException ute = new OZCPException("Unsupported user description request type: " + getType());
+          cat.error("Exception occured during fetching", ute);
+          throw ute;
       }
 
-      // Written once, including for types that match no case.
+      // Written once, only for the supported types; unsupported types throw above.
       teResponseUserDesc.write(aDataOutputStream);
 
     } catch (OZRepositoryException fae) {
